The screen helpers are meant to act as a user does, but they also carry out actions that no user could. A tap on a text with nothing clickable around it does nothing and reports nothing, and a tap on a disabled button still runs its listener. Typing fills a hidden or disabled field, and a missing field ends in a bare null error. Tests can therefore pass on a screen that is unusable, or fail far from the cause. Such taps and typing should fail at once with a message naming the problem, after allowing the screen time to become ready.

The present `tap` waits until some visible view reads the text, takes the first such view, and climbs through its parents while they are not clickable. The loop has two exits, and the code does not tell them apart. Either it finds a clickable view, or it runs out of parents that are views. In the second case `performClick()` is called on the topmost view, which has no use for it, and its result is dropped. The test carries on as if the tap had happened.

The disabled case is the opposite mistake. `performClick()` on Android does not look at `isEnabled`; only the touch handling does. A disabled button with a listener therefore reacts to `tap`, although a finger on it would achieve nothing. A test can go through a button that the app keeps disabled on purpose and never notice. `type` has the same weakness: `findViewById` returns a field whether or not it is visible or enabled, and `setText` fills it. If the id is absent, the call on null gives an exception that does not say which field was wanted.

I want both helpers to look for something a user can act on, wait for that, and fail with a specific message if it never comes. For taps, `tapTargets` gives the nearest clickable view for every visible match, in order, and drops matches with no clickable view around them. `tap` then picks the first target that is enabled. The climb still starts at the matching view itself and stops at the nearest clickable one, so a plain tap on an enabled button reaches the same view as before.

Going through all matches, and not only the first, matters when a word appears twice. Suppose a screen has the title "Checkout", which is not clickable, above an enabled button "Checkout". Today `tap(cart, "Checkout")` takes the title, climbs to the top and clicks a view that does nothing. With the new lines the title yields no target, the button yields itself, and the button is clicked. If I only added a check to the first match, this call would fail although a user would have no trouble with it.

I do not climb past a disabled clickable view to an enabled one further out. In touch handling a disabled clickable view still consumes the touch, so its clickable parent never gets it. `tapTargets` therefore stops at the nearest clickable view whatever its state, and `isEnabled` is judged afterwards. I also considered failing when `performClick()` returns false, but that result only says whether a click listener ran. A checkbox that merely toggles, or a field without a listener, returns false after a perfectly good tap, so the check would reject valid calls.

The wait in `tap` has to change along with the choice. It now ends when an enabled target exists, not as soon as the text shows, so a button that becomes enabled after loading is tapped once it is ready. When the wait runs out, the message separates three cases: the text has clickable views but all are disabled, the text shows but is in no clickable view, or the text is absent. The last keeps its present wording with the list of texts.

For typing, `openField` finds the first visible, enabled `EditText` with the id. Take a disabled `zipcodes` field and the value "99999": today the field ends up holding "99999", while the new lines wait and then fail with "zipcodes is no visible, enabled field". An id that is nowhere in the activity gives "is not on the screen" in place of the null error. I call `waitFor` only if the field is not open yet, because it runs the main looper, and a test that fills several fields in a row should not have app work run between them when there is no need.

Callers keep the same signatures, and the ones I know of tap buttons such as "Buy Now" and "Delete account" or fill form and cart fields. Those should behave as they do now, but it still has to be checked that none of them fills a field in a collapsed section or taps a disabled button, since such a test would now wait and then fail. I would treat that failure as a finding about the test, not a reason to soften the helper.

Tests for the helpers should pin down a title and a button with the same text, a button that is enabled by a delayed task, and a button that stays disabled, whose listener must not run. For typing, they should cover a hidden field, a disabled field that must stay empty, and an id that the layout lacks, each with its message. The class comment should also state the rule, so that whoever adds the next helper follows it.

@@ -16,6 +16,8 @@
 /**
  * What the screen tests share: the stand-ins started behind the trial check (a JUnit rule), and a user's
  * ways with a screen: the visible texts, a tap on a visible text, typing into a field, waiting for the app.
+ * What a user could not do fails the test: a tap where nothing is clickable or on a disabled button, typing
+ * into a field that is missing, hidden or disabled.
  */
 class StandIns : ExternalResource() {
     lateinit var panel: PanelServer
@@ -49,6 +51,10 @@
         return into
     }
 
+    /** The first visible, enabled field with [id], or null if a user has none to type into. */
+    private fun openField(root: View, id: Int): EditText? =
+        visible(root).filterIsInstance<EditText>().firstOrNull { it.id == id && it.isEnabled }
+
     /** The words a user sees: texts, or a field's hint while it is empty. */
     fun label(view: View): String? = when (view) {
         is EditText -> view.text?.toString()?.takeIf { it.isNotEmpty() } ?: view.hint?.toString()
@@ -56,22 +62,43 @@
         else -> view.contentDescription?.toString()
     }
 
+    /** The nearest clickable view around each visible [text], in order; a text with nothing clickable around it gives none. */
+    private fun tapTargets(root: View, text: String): List<View> = visible(root)
+        .filter { label(it)?.trim() == text }
+        .mapNotNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+
     fun texts(root: View): List<String> = visible(root).mapNotNull { label(it)?.trim()?.takeIf { s -> s.isNotEmpty() } }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Waits until [text] shows on [root], then taps the nearest clickable view around it. */
+    /**
+     * Waits until [text] shows on [root] in a clickable, enabled view, then taps the nearest clickable view around it.
+     * Passes over a [text] that cannot be tapped, such as a title or a disabled button, and fails if there is no other.
+     */
     fun tap(root: View, text: String) {
-        waitFor { visible(root).any { label(it)?.trim() == text } }
-        var view: View = visible(root).firstOrNull { label(it)?.trim() == text } ?: error("no '$text' among ${texts(root)}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        waitFor { tapTargets(root, text).any { it.isEnabled } }
+        val targets = tapTargets(root, text)
+        val view = targets.firstOrNull { it.isEnabled } ?: error(
+            when {
+                targets.isNotEmpty() -> "'$text' is disabled"
+                text in texts(root) -> "'$text' is in no clickable view"
+                else -> "no '$text' among ${texts(root)}"
+            }
+        )
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
+    /** Puts [value] in the field [id]; waits first if the field is not visible and enabled yet, and fails if it stays so. */
     fun type(activity: Activity, id: Int, value: String) {
-        activity.findViewById<EditText>(id).setText(value)
+        val root = activity.window.decorView
+        if (openField(root, id) == null) waitFor { openField(root, id) != null }
+        val field = openField(root, id) ?: error(
+            "${activity.resources.getResourceEntryName(id)} " +
+                if (activity.findViewById<View>(id) == null) "is not on the screen" else "is no visible, enabled field"
+        )
+        field.setText(value)
     }
 }
